The upload test checks only one fresh upload and that a wrong password is rejected with a 530 reply. It never checks what a rejected login leaves behind. It also never checks what happens when a file of the same name already exists on the server, which is the normal case when a job re-sends a file. A second upload that appended to or only partly overwrote the old file would pass unnoticed. The test should also confirm that a refused login stores nothing, and that re-uploading replaces the old content exactly.

Today the test starts an embedded server with one user, alice, whose home is a temporary folder. It writes 3000 bytes that cycle through 0 to 255 into target/ftp-upload.bin and tries FTPUtility.upload with the password "wrong". It expects an IOException whose message starts with "530", then uploads with "secret". After stopping the server in the finally block, it compares the stored file under home/in/target with the original bytes. That pins binary transfer and the failed-login reply, and nothing more.

Two things a caller relies on are left open. The first is whether the rejected attempt has side effects. The catch block only looks at the message, so a utility that somehow opened the data connection before noticing the login failure would still pass. The folder in/target exists beforehand, so the file could be created there. The second gap is more likely to matter in practice. Uploads are usually repeated under the same name, and the test only ever writes into an empty folder. Suppose the second STOR appended, or wrote over the start of the file without truncating it. Then a shorter replacement would leave the tail of the old content in place, and no assertion would catch it.

I want to close both gaps inside the existing method rather than add a second test method. The server, user and listener setup is long, and a second method would copy all of it or need a shared fixture. Reusing the running server also makes the overwrite case honest: the same server, user and remote folder receive both uploads, just as a re-sending job would. The timeout of 20000 stays. One more upload against a loopback server fits easily in it.

For the refused login I add an assertFalse on stored.exists() right after the catch block. The folder is created by the test, but the file is not, so the check is true today if the utility behaves. It needs a new static import of assertFalse next to the existing assertArrayEquals and assertTrue imports.

For the overwrite case I build a second array, replacement, next to data. It holds 1000 bytes running downward from 255, so replacement[0] is (byte) 255 and replacement[999] is (byte) (255 - 999), which is 24 as an unsigned byte. Making it shorter than the original is the key point. With data at 3000 bytes, a truncating overwrite yields exactly 1000 bytes. An append yields 4000. A non-truncating overwrite yields 3000 bytes whose index 1000 still holds (byte) 1000, which is 232, from the first file. Running the values the other way means that even the first 1000 bytes differ from the original at every position, so a skipped upload cannot pass by accident.

This changes where the original comparison happens. The check of data against the stored file has to run before the replacement is sent, so I move it inside the try block, right after the successful upload. The check itself stays as strict as before. After that, the test writes replacement over the same local path with Files.write and uploads again with the same arguments. The comparison after the finally block then checks replacement instead of data. The local file is still deleted in the finally block. Since both writes go to the same path, there is still only one file to clean up.

One edge case is worth noting. If the first upload fails with an exception, the server is still stopped and the local file deleted, as before. The moved assertion only runs when that upload returned normally. If the data comparison fails inside the try, the finally block still runs, so no server is left listening on the port. The header comment stays accurate, because the test still uploads a binary file, tries a wrong password first and cleans up in finally. The method's Javadoc extends one sentence and gets one more, one for each new expectation, so that it describes what is now pinned.

What the test now pins down, all against one server: a 530 failure that leaves no file, a byte-exact binary upload, and a re-upload under the same name that replaces the stored content completely, with no leftover or appended bytes.

@@ -7,6 +7,7 @@
 package net.norroria.fivestar.utility;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * バイナリモードのアップロードで、ファイルがそのままのバイト列で格納される。
-	 * ログインを拒否された場合は待ち続けずに例外となる。
+	 * ログインを拒否された場合は待ち続けずに例外となり、ファイルは作られない。
+	 * 同じ名前で再度アップロードすると、既存のファイルは新しい内容だけで置き換えられる。
 	 */
 	@Test(timeout = 20000)
 	public void testUploadBinary() throws Exception {
@@ -71,6 +73,12 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
+		// The replacement is shorter and runs the other way, so a second upload that appended to or
+		// only partly overwrote the first file would leave bytes that do not match.
+		byte[] replacement = new byte[1000];
+		for (int i = 0; i < replacement.length; i++) {
+			replacement[i] = (byte) (255 - i);
+		}
 		File local = new File("target/ftp-upload.bin");
 		Files.write(local.toPath(), data);
 		// The upload is expected under home/in/target, joining the remote folder and the relative
@@ -85,11 +93,18 @@
 				// message.
 				assertTrue(e.getMessage().startsWith("530"));
 			}
+			// A refused login must not leave a file behind on the server.
+			assertFalse(stored.exists());
+			FTPUtility.upload("localhost", listener.getPort(), "alice", "secret", 1, "in", "target/ftp-upload.bin");
+			assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+
+			// Uploading again under the same name replaces the stored file rather than extending it.
+			Files.write(local.toPath(), replacement);
 			FTPUtility.upload("localhost", listener.getPort(), "alice", "secret", 1, "in", "target/ftp-upload.bin");
 		} finally {
 			server.stop();
 			local.delete();
 		}
-		assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(replacement, Files.readAllBytes(stored.toPath()));
 	}
 }
